Each of the four pieces of the ultimate huntress armor set carries its own copy of the same texture rule, the same creative tab setup and the same naming step. Changing the texture path or the tab means making the same change four times, and a missed copy leaves one piece out of step with the rest of the set. State what the pieces have in common once, so that each piece shows only its slot, its registry name and its tick behaviour. Registry names, textures, the tab and what happens on each tick must stay exactly as they are.

The four suppliers in initElements each create an anonymous ArmorItem, and most of what each one says is identical. Every construction passes armormaterial, a slot and new Item.Properties().func_200916_a(ArmorItemGroup.tab), every body opens with the same getArmorTexture method, and every body ends in a chained setRegistryName call. Only the slot, the name and the contents of onArmorTick differ from one piece to the next.

The duplication matters because the repeated parts describe the set and not the individual piece. The texture path is a string with three underscores in the middle, ultimate_huntress___layer_, and it stands in four places. A typo or a forgotten copy during a texture rename still compiles and probably only shows up as a wrong or missing texture on one worn piece. The tab is the same kind of shared fact, so it belongs in one spot too.

The cause is simply that there is no type between ArmorItem and the anonymous classes to hold these facts. I want a small nested class, HuntressArmorPiece, that extends ArmorItem, builds the properties, sets the registry name and answers getArmorTexture. The suppliers then create anonymous subclasses of it, and their bodies contain nothing but onArmorTick.

One alternative is a helper method that returns the texture path, called from four short overrides. That puts the string in one place, but the four overrides and the four property chains remain, so a good part of the repetition survives. A superclass removes the overrides altogether, and the code is already written as subclasses of an item, so it is the smaller step in style.

Another alternative is to go further and pull the tick handling up as well, with the procedure handed over as a function. I decide against that because the ticks are not uniform. The helmet carries a comment saying that only this piece chains to the inherited onArmorTick, and the leggings pass their procedure a fresh map with nothing put into it, while the chest and boots put the entity in first. A common tick method would either flatten those differences or need switches to keep them, and I cannot tell from here whether the leggings procedure would react to an extra entry. Leaving each onArmorTick where it stands avoids the question.

Moving the name into the constructor deserves a closer look, since today setRegistryName runs on the finished object. The anonymous classes declare no fields and no initialisers, so nothing can happen between the end of the shared constructor and the old chained call. The name is still set while the supplier is being invoked, so any prefixing that Forge does at that moment has the same surroundings as before. What I gain is that slot and name sit side by side on one line, where a mismatch such as a chest slot with a leggings name is easy to spot.

The type seen by elements.items changes slightly. At present the lambda returns whatever the chained setRegistryName returns, which is most likely Item; afterwards it returns an instance of a subclass of ArmorItem. An ArmorItem is an Item, so a list of item suppliers should accept it without a cast. Construction also stays deferred, because the new expression is still inside the lambda.

Take the leggings as an example. With slot equal to EquipmentSlotType.LEGS, the present override picks "2" and returns hunter_guardian:textures/models/armor/ultimate_huntress___layer_2.png. The shared method evaluates the same conditional on the same argument and returns the same string. With EquipmentSlotType.CHEST both versions pick "1" and return hunter_guardian:textures/models/armor/ultimate_huntress___layer_1.png. The type argument is ignored in both.

It is worth keeping the decision on the slot parameter and not on the slot the piece was built with. The two probably coincide in normal rendering, but the present code trusts the argument, so a helmet asked about LEGS answers with layer 2. Using the constructor slot would look tidier and would quietly change that answer, so the shared method keeps the parameter.

The helmet's super.onArmorTick call needs checking because its direct superclass changes. HuntressArmorPiece does not define onArmorTick, so the call resolves through it to whatever ArmorItem inherits, which is what it reaches today. That is also a reason not to give the shared class a tick method of its own: the helmet alone would pick it up, and the comment beside that call would need a different meaning.

Two comments depend on the old shape. The one on the helmet field says the holder name pairs with a setRegistryName call carrying the literal helmet name, and that call no longer exists in that form, so it should point to the name the helmet is constructed with. The comment above the first supplier says setRegistryName names the item after construction, and it should say the constructor does so. I keep the four full names as literals and do not assemble them from a prefix, so that searching for a holder name still finds its other half. The remark about which slots choose which layer moves along with the texture method.

The class can be private, static and abstract: private because it only serves this set, static because it needs nothing from the enclosing element, abstract because a piece without its own tick behaviour is not meant to be created. A test should invoke the four suppliers and pin down the registry names, the slots and the tab, then ask each piece for its texture with LEGS and with another slot and compare the full strings. It should also check that the leggings procedure still receives an empty map and the chest and boots procedures still receive the entity, since that difference is the easiest one to lose in a later cleanup.

@@ -36,7 +36,7 @@
 public class UltimateHuntressArmorItem extends HunterGuardianModElements.ModElement {
 	/**
 	 * Forge injects the registered item into this null static final field by the exact name given,
-	 * which pairs with setRegistryName("ultimate_huntress_armor_helmet") below; renaming one side
+	 * which pairs with the name the helmet is constructed with in initElements; renaming one side
 	 * without the other breaks the lookup, and the other three fields pair the same way.
 	 */
 	@ObjectHolder("hunter_guardian:ultimate_huntress_armor_helmet")
@@ -50,6 +50,24 @@
 
 	public UltimateHuntressArmorItem(HunterGuardianModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * Holds what every piece of the set has in common: the creative tab, the registry name set at
+	 * construction and the choice of texture layer. Each piece adds only its own onArmorTick.
+	 */
+	private abstract static class HuntressArmorPiece extends ArmorItem {
+		HuntressArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			// Must match the path of the @ObjectHolder field for this piece.
+			setRegistryName(registryName);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects layer_2 and every other slot selects layer_1, so a chest render
+			// gets ultimate_huntress___layer_1.png; the type argument plays no part.
+			return "hunter_guardian:textures/models/armor/ultimate_huntress___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -94,14 +112,8 @@
 			}
 		};
 		// Passing a lambda defers construction: the ArmorItem exists only once the supplier is
-		// invoked, and setRegistryName then gives it the name the helmet holder resolves.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer_2 and every other slot selects layer_1, so a chest render
-				// gets ultimate_huntress___layer_1.png; the type argument plays no part.
-				return "hunter_guardian:textures/models/armor/ultimate_huntress___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// invoked, and its constructor then sets the name the helmet holder resolves.
+		elements.items.add(() -> new HuntressArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ultimate_huntress_armor_helmet") {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Only this piece chains to the inherited onArmorTick before its procedure; the
@@ -112,41 +124,29 @@
 				$_dependencies.put("entity", entity);
 				UltimateConquerorArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("ultimate_huntress_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ultimate_huntress___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		});
+		elements.items.add(() -> new HuntressArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ultimate_huntress_armor_chestplate") {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("ultimate_huntress_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ultimate_huntress___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		});
+		elements.items.add(() -> new HuntressArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ultimate_huntress_armor_leggings") {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				UltimateVanquisherArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("ultimate_huntress_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/ultimate_huntress___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		});
+		elements.items.add(() -> new HuntressArmorPiece(armormaterial, EquipmentSlotType.FEET, "ultimate_huntress_armor_boots") {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				UltimateConquerorArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("ultimate_huntress_armor_boots"));
+		});
 	}
 }
